A clock-sync command can only carry the local time of the system's default time zone. A user whose phone stays on home time while travelling, or who wants the wearable to follow another zone, cannot get that without changing the phone's own setting. Let whoever creates the request choose the time zone for the device. Date, time of day, weekday, offset and daylight saving must then all describe that same zone. A request created without a zone, or with null for it, must go on sending exactly what it sends today.

The body of this command is built in getDefaultPairId, and everything in it is tied to one zone that the caller has no say in. TimeZone.getDefault() decides whether daylight saving applies, Calendar.getInstance() supplies the zone offset, DateFormatter turns the current date into text, and a plain new GregorianCalendar() supplies the weekday. None of the four accepts a choice from outside. The only way to send another zone's time today is to change the default zone of the whole process, which would disturb everything else that reads it.

The need is therefore for a zone that belongs to the request. I add a constructor that takes a TimeZone and keep it in a final field. Because declaring any constructor removes the implicit one, I also have to declare the one without arguments. UpDevConnHelperImpl creates the command with new TimeSyncRequest() and calls sendSync() on it, so that form must go on compiling and mean the default zone.

I store null for "no choice" and do not capture TimeZone.getDefault() in the constructor. Today the default zone is looked up while the body is being built, so a request that is held for a while and then sent picks up a zone change made in between. Capturing the zone at construction would quietly lose that. With null in the field, the lookup stays where it is now, and null passed by a caller has the same well-defined meaning.

All four sources have to move together, because a partial change would be worse than none. If only the offset followed the chosen zone, the device would get one zone's wall time labelled with another zone's offset. So one local timeZone variable drives the daylight check, the calendar that yields ZONE_OFFSET, and the calendar that yields the weekday. For the default case, passing the default zone to Calendar.getInstance and GregorianCalendar gives what their versions without arguments already give.

The date text needs more care. DateFormatter.format takes a date and a pattern but is given no zone, so it probably formats in the default zone. One alternative is to shift the Date by the difference between the two offsets before formatting, but that goes wrong around the default zone's own daylight changes, where some wall times do not exist. Reading every field from the GregorianCalendar would also work, but it would change the path existing callers use, and the formatter may treat locales differently. I keep DateFormatter for the default case and use a local SimpleDateFormat, with its zone set and Locale.US for plain digits and Gregorian years, only when a zone was chosen. Both use the same yyyyMMddHHmmss pattern, so the text has the same layout either way.

Take a phone on Asia/Shanghai at 02:30:00 UTC on 15 January 2024. At present the text is 20240115103000 and the weekday is Monday, 1, and there is no way to ask for anything else. With America/New_York chosen, the text becomes 20240114213000 and the weekday becomes Sunday, 7, since the day itself differs. With no zone chosen, the result is still 20240115103000 and 1.

Daylight saving shows why the check must use the chosen zone too. At 12:00:00 UTC on 1 July 2024 the same phone gives 20240701200000 with inDaylightTime false. For America/New_York the new lines give 20240701080000 with inDaylightTime true, while ZONE_OFFSET is five hours behind UTC, so the extra hour that the comment describes is still applied on top and matches the wall time.

A test should compare the body of new TimeSyncRequest() with that of a request given null, and check that a chosen zone far from the default one yields that zone's date, hour and weekday. Since the current time is read inside the method, it should allow for a second passing between two calls. A half-hour zone such as Asia/Kolkata is worth including, as hour 5 and minute 30. The opening comment speaks only of the current local zone, so I extend it to cover the chosen one.

@@ -1,9 +1,11 @@
 /*
  * Builds a clock-sync command under code 0x6, and TimeSyncResponse handles the reply. Each getData
- * call builds the body afresh from the current local date, time and zone.
+ * call builds the body afresh from the current date and time, as seen in the zone given to the
+ * constructor, or in the default zone of the system when none was given.
  */
 package com.garbebex.meldavex.ble.meldavex.cmd.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -22,11 +24,30 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(TimeSyncRequest.class.getSimpleName());
 	
+	// Zone whose local time is sent; null means the default zone, looked up on each getData call.
+	private final TimeZone zone;
+
+	/**
+	 * Syncs the device to the local time of the system's default zone.
+	 */
+	public TimeSyncRequest() {
+		this(null);
+	}
+
+	/**
+	 * Syncs the device to the local time of the given zone.
+	 *
+	 * @param zone zone the device should show, or null for the system's default zone
+	 */
+	public TimeSyncRequest(TimeZone zone) {
+		this.zone = zone;
+	}
+
 	private byte[] getDefaultPairId() {
-		TimeZone timeZone=TimeZone.getDefault();
+		TimeZone timeZone=(zone==null)? TimeZone.getDefault() : zone;
 		Locale.getDefault().getDisplayLanguage();
 		boolean betweenDLSTBJT=timeZone.inDaylightTime(new Date());
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(timeZone);
 		// ZONE_OFFSET excludes daylight saving, hence the extra hour below. Division truncates
 		// toward zero, so UTC+5:30 gives hour 5 and minute 30, and UTC-3:30 gives hour -3 and
 		// minute -30.
@@ -56,9 +77,18 @@
 		
 		//2.时间
 		Date date = new Date();
-		String dates =  DateFormatter.format(date,"yyyyMMddHHmmss");
+		// Both branches use the same pattern, so the text has the same layout either way.
+		String dates;
+		if(zone==null){
+			dates = DateFormatter.format(date,"yyyyMMddHHmmss");
+		}else{
+			SimpleDateFormat zoneFormat = new SimpleDateFormat("yyyyMMddHHmmss",Locale.US);
+			zoneFormat.setTimeZone(timeZone);
+			dates = zoneFormat.format(date);
+		}
 		
-		Calendar calendar = new GregorianCalendar();   
+		// The weekday must come from the same zone, as the day can differ between zones.
+		Calendar calendar = new GregorianCalendar(timeZone);
         calendar.setTime(date);  
         // DAY_OF_WEEK counts Sunday as 1, so after subtracting one and mapping 0 to 7, Monday is 1
         // and Sunday is 7.
